ProductTypes builds its screen twice. onCreate and the rotation path each pick the portrait or landscape layout, look up every view and attach the shared click listener, and the two copies must be kept in step by hand. If a new button is wired into one copy but not the other, it silently breaks after a rotation. The menu-flag reset is also written in a roundabout way. I want one path that sets up the screen on first launch and after a rotation, with the behaviour on both paths unchanged.

Right now the screen is set up in two places. onCreate reads the orientation and inflates activity_product_types or activity_product_types_land. It then loads the preferences and looks up the three product buttons, the menu, the page and the seven side-menu images. It attaches clickListener to all of them, creates the LanguageTranslation, calls resetLanguageImage, finds the three labels and calls setLanguageTranslation. onConfigurationChanged repeats the same orientation switch and then calls resetAllVariables. That method repeats every one of those lookups and listener attachments, in the same order, and then applies the language again. The two copies are nearly identical line for line.

The cost is that they can drift apart. The click listener works by comparing the id of the clicked view against the fields, so a view that is looked up in one copy and not the other breaks only on one path. That kind of fault is easy to miss, because it only appears after a rotation. The orientation switch has the same problem. There are two copies of the rule that picks a layout, each with its own comment.

I see two reasonable ways to remove the duplication. One is to pull the lookups into a new binding method that both onCreate and resetAllVariables call. The other is to let onCreate call resetAllVariables directly. resetAllVariables already does everything onCreate does after the layout and the preferences are in place, so the second way is simpler. The only extra work it does is force menuOut and sideMenuAnimationStarted to false. Both fields are initialised to false, so during onCreate that reset has no effect. A separate binding method would leave resetAllVariables as little more than the flag reset wrapped around one call, which is an extra name for no gain. So onCreate becomes: inflate the layout, load the preferences, call resetAllVariables.

The preferences line must stay in onCreate and must stay ahead of that call. resetAllVariables does not load the preferences, and resetLanguageImage reads the stored language from them. I keep the existing comment about this and change it to name resetAllVariables as the caller that depends on it.

For the layout choice I add a small private method, setOrientationLayout. It holds the single switch, and onCreate and onConfigurationChanged both call it. I also considered a version that returns a layout id from a portrait and landscape pair. That version would need a sentinel value for orientations that are neither portrait nor landscape, plus a check for that sentinel at every call site. Today that case simply inflates nothing, and a method that calls setContentView itself keeps that behaviour without any new value. The onCreate comment about the other-orientation case moves onto the new method. It now points at the lookups in resetAllVariables, because that is where they happen.

The flag reset in resetAllVariables checks menuOut and, if it is true, negates it. It then checks sideMenuAnimationStarted and, if it is true, assigns the ternary !sideMenuAnimationStarted ? true : false. With the flag true, that ternary is false, which the comment itself has to explain. The intent, stated in the comment above it, is to force both flags to false. Two plain assignments say exactly that and need no explanation, so the comment about the ternary goes away.

To check the flags are unchanged, I work through each case. With menuOut true and sideMenuAnimationStarted true, the current code yields false and false (!true, then !true ? true : false), and the new code yields false and false. With both false, the current code skips both branches and leaves false and false, and the new code assigns false and false. A mixed case, such as menuOut true and the animation flag false, also ends at false and false in both versions.

The onCreate ordering comments need a new home. They said that the language and back buttons, languageTranslation, the preferences and the side-menu views must exist before resetLanguageImage, and that the labels must exist before setLanguageTranslation. In resetAllVariables the labels are found before resetLanguageImage rather than after it. That order is harmless, since resetLanguageImage probably touches only the flag, the back button, the side-menu images and the home URL. I put one comment at the top of the language section in resetAllVariables that states both requirements, so the next person who reorders those lines sees them. The comment "The same lookup order as onCreate is used here" becomes false once onCreate has no lookups of its own. I replace it with a note that this is now the only place views are looked up. The resetFont comment credits onCreate and resetAllVariables with binding the labels, so I reword it to say resetAllVariables binds them on both paths.

Some things stay exactly as they are. onConfigurationChanged still calls resetAllVariables and then resetFont after choosing the layout. onResume still applies the font on first launch, as before, because onCreate never called resetFont directly. The shared listener, including menu.setOnClickListener(clickListener), is attached exactly as before on both paths. AboutUs and ProductDetails only start this activity through an Intent naming ProductTypes.class, and nothing they rely on changes.

Here is one example launch. A portrait device first inflates activity_product_types, both now and afterwards. The preferences load, and the same sixteen lookups are made and the same fourteen views are wired. languageTranslation is created, the flag and images follow the stored language, and the labels get their text and size. The only differences are that the labels are now found a few statements earlier and that the two flags are assigned false, which they already were.

A test should pin down the create path: every button routes correctly, the flag matches the stored language, the labels carry the translated text, and the video button opens the language's home URL. It should then rotate with the menu open and check that the menu starts closed, that the menu button opens it again on the first tap, and that every side-menu button still navigates. That second part is exactly the case where two divergent copies would have failed.

@@ -102,83 +102,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checking Orientation and setting layout accordingly
-        int orientation = getResources().getConfiguration().orientation;
-        // Any orientation value other than portrait or landscape sets no layout here, and the
-        // findViewById calls below then depend on whatever content is present.
-        switch (orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-            setContentView(R.layout.activity_product_types);
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-            setContentView(R.layout.activity_product_types_land);
-            break;
-        }
-
-        // The preferences must be loaded before resetLanguageImage runs, because that method reads
-        // the stored language from them.
+        setOrientationLayout();
+
+        // The preferences must be loaded before resetAllVariables runs, because resetLanguageImage
+        // reads the stored language from them.
         preferences = getApplicationContext().getSharedPreferences(Common.USER_PREFERENCE, Context.MODE_PRIVATE);
 
-        coreProductsButton = (FrameLayout) findViewById(R.id.product_type_core_products);
-        allNutritionalButton = (FrameLayout) findViewById(R.id.product_type_all_nutritional_products);
-        productsByNutrientsButton = (FrameLayout) findViewById(R.id.product_type_products_by_nutrients_products);
-
-        /** Side Bar setup **/
-        menu = findViewById(R.id.menu);
-        app = findViewById(R.id.productTypesPage);
-
-        productTypesPage = (RelativeLayout) findViewById(R.id.productTypesPage);
-
-        closeSideBar = (ImageView) menu.findViewById(R.id.closeSideBar);
-        sideBarHomeButton = (ImageView) menu.findViewById(R.id.menu_home_button);
-        sideBarNeoLifeButton = (ImageView) menu.findViewById(R.id.menu_button_neolife);
-        sideBarNutrianceButton = (ImageView) menu.findViewById(R.id.menu_button_nutrians);
-        sideBarGoldenButton = (ImageView) menu.findViewById(R.id.menu_button_golden);
-        sideBarMarketPlaceButton = (ImageView) menu.findViewById(R.id.menu_button_marketplace);
-        sideBarVideo = (ImageView) menu.findViewById(R.id.menu_button_video);
-
-        /** Side Bar setup End **/
-
-        /***** set onclick listener *****/
-        menuButton = (ImageView) findViewById(R.id.product_type_button_menu_selection);
-        // The language button and the back button have to be found before resetLanguageImage,
-        // which sets their images.
-        languageSelectionButton = (ImageView) findViewById(R.id.language_selection);
-        languageSelectionButton.setOnClickListener(clickListener);
-
-        backButton = (ImageView) findViewById(R.id.backbutton);
-        backButton.setOnClickListener(clickListener);
-
-        closeSideBar.setOnClickListener(clickListener);
-        sideBarHomeButton.setOnClickListener(clickListener);
-        sideBarNeoLifeButton.setOnClickListener(clickListener);
-        sideBarNutrianceButton.setOnClickListener(clickListener);
-        sideBarGoldenButton.setOnClickListener(clickListener);
-        sideBarMarketPlaceButton.setOnClickListener(clickListener);
-        sideBarVideo.setOnClickListener(clickListener);
-
-        menuButton.setOnClickListener(clickListener);
-        // Tapping the open menu area also closes it. onAnimationEnd removes this listener when the
-        // menu closes, and the menu button puts it back before opening.
-        menu.setOnClickListener(clickListener);
-
-        coreProductsButton.setOnClickListener(clickListener);
-        allNutritionalButton.setOnClickListener(clickListener);
-        productsByNutrientsButton.setOnClickListener(clickListener);
-
-        /** Language Translation Code Start **/
-        languageTranslation = new LanguageTranslation(this);
-        // This needs languageTranslation, the preferences and all side-menu views to exist
-        // already, since it refreshes the flag, the back image and the side-menu images.
-        resetLanguageImage();
-
-        coreProductsTextView = (TextView) findViewById(R.id.coreproducts);
-        allNutritionalProductsTextView = (TextView) findViewById(R.id.allnutritionalproducts);
-        productsByNutrientsTextView = (TextView) findViewById(R.id.productsbynutrients);
-
-        // This runs only after the three label views are found, because it writes text and size
-        // into them.
-        setLanguageTranslation();
-        /** Language Translation Code End **/
+        // Binding every view, attaching the shared listener and applying the language is the same
+        // work a rotation repeats, so both paths go through resetAllVariables. The menu flags it
+        // clears are still false at this point.
+        resetAllVariables();
 
     }
 
@@ -558,6 +491,17 @@
         // resetAllVariables then rebinds them all and resets the menu state to closed.
         super.onConfigurationChanged(newConfig);
         // Checks the orientation of the screen
+        setOrientationLayout();
+        resetAllVariables();
+        resetFont();
+    }
+
+    /**
+     * Inflates the portrait or landscape layout for the current orientation. Any other orientation
+     * value sets no layout, and the findViewById calls in resetAllVariables then depend on whatever
+     * content is present.
+     */
+    private void setOrientationLayout() {
         int orientation = getResources().getConfiguration().orientation;
         switch (orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
@@ -567,22 +511,14 @@
             setContentView(R.layout.activity_product_types_land);
             break;
         }
-        resetAllVariables();
-        resetFont();
     }
 
     private void resetAllVariables() {
 
         // A new layout always starts with the menu closed, so both flags are forced to false to
         // match it.
-        if (menuOut) {
-            menuOut = !menuOut;
-        }
-        if (sideMenuAnimationStarted) {
-            // When the flag is true, this expression evaluates to false, so the flag is always
-            // false afterward.
-            sideMenuAnimationStarted = !sideMenuAnimationStarted ? true : false;
-        }
+        menuOut = false;
+        sideMenuAnimationStarted = false;
 
         coreProductsButton = (FrameLayout) findViewById(R.id.product_type_core_products);
         allNutritionalButton = (FrameLayout) findViewById(R.id.product_type_all_nutritional_products);
@@ -592,8 +528,8 @@
         menu = findViewById(R.id.menu);
         app = findViewById(R.id.productTypesPage);
 
-        // The same lookup order as onCreate is used here, because the click listener compares
-        // against these fields.
+        // This is the only place the views are looked up, for onCreate and after a rotation alike,
+        // so the click listener always compares against the views of the current layout.
         productTypesPage = (RelativeLayout) findViewById(R.id.productTypesPage);
 
         closeSideBar = (ImageView) menu.findViewById(R.id.closeSideBar);
@@ -630,6 +566,9 @@
         productsByNutrientsButton.setOnClickListener(clickListener);
 
         /** Language Translation Code **/
+        // resetLanguageImage needs languageTranslation, the preferences, the language and back
+        // buttons and all side-menu views to exist already; setLanguageTranslation needs the three
+        // labels, since it writes text and size into them.
         languageTranslation = new LanguageTranslation(this);
         coreProductsTextView = (TextView) findViewById(R.id.coreproducts);
         allNutritionalProductsTextView = (TextView) findViewById(R.id.allnutritionalproducts);
@@ -641,7 +580,8 @@
 
     private void resetFont() {
         // The font asset is loaded again on each call and applied to all three labels. The labels
-        // must already be bound, which onCreate and resetAllVariables ensure.
+        // must already be bound, which resetAllVariables ensures on both the create and the
+        // rotation paths.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue_std_bold.ttf");
         coreProductsTextView.setTypeface(typeFace);
         allNutritionalProductsTextView.setTypeface(typeFace);
